The rule for giving the selected red packet to the current room is written out twice in the dialog, once for a direct give and once after the pay password is verified. State it once, so the two routes cannot drift apart. Behaviour must not change.

Two routes end in the same act. The else branch of the give click unwraps configId, then the room id from RoomDataCenter, and calls giveRed on the presenter. The pay-password branch of bindDiamond sets hasInputPwd to 1 and then repeats that nested unwrapping word for word. Only the click copy explains that a null id means nothing is sent. Anyone who changes what a give requires has to remember both copies, and a miss would make the result depend on whether the user has just entered a password.

I move the rule into one private function, giveSelectedConfig, and call it from both places. Inside it, early returns replace the nested let blocks, so the two requirements read in order and the implicit it disappears. Having bindDiamond simulate a click on the give button would also share the code, but it would run the listener's branching again, which is more than this callback needs. The function takes no parameters, because both copies already read configId and the room id at the moment of giving, and that timing should stay.

With configId "7" and room id "100", both routes call giveRed("7", "100") today and still do. With configId null, the present let is skipped and nothing is sent; under the new lines the first return gives the same outcome. A null room id stops at the second return, and a null presenter still makes the call a no-op. In bindDiamond, hasInputPwd is set before the give, so it becomes 1 even when an id is missing, exactly as now. The else there still only writes the diamond text.

The room controller constructs the dialog without arguments and shows it, and that is unaffected. A test should pin down that each route sends exactly one give with the selected id, and none when either id is null.

@@ -89,15 +89,7 @@
 
                     }).show()
             } else {
-                // The give needs both a config id and a room id, and if either is null the click
-                // is ignored.
-                configId?.let {
-                    RoomDataCenter.getInstance().roomId?.let { roomId ->
-                        presenter?.giveRed(
-                            it, roomId
-                        )
-                    }
-                }
+                giveSelectedConfig()
             }
         }
         binding.redRecord.setOnClickListener {
@@ -163,14 +155,15 @@
         // text.
         if (TextUtils.equals("验证支付密码", from)) {
             CommonInfoProvider.hasInputPwd = 1
-            configId?.let {
-                RoomDataCenter.getInstance().roomId?.let { roomId ->
-                    presenter?.giveRed(
-                        it, roomId
-                    )
-                }
-            }
+            giveSelectedConfig()
         } else binding.tvDialogPriceDiamond.text = diamond
+    }
+
+    private fun giveSelectedConfig() {
+        // The give needs both a config id and a room id, and if either is null nothing is sent.
+        val id = configId ?: return
+        val roomId = RoomDataCenter.getInstance().roomId ?: return
+        presenter?.giveRed(id, roomId)
     }
 
     override fun lifecycle(): Lifecycle {
